Channel cards always squeeze the channel name onto a single line. Every call that sets the title forces the limit back to one line, so a row that has room for taller cards still cuts longer names, and a caller has no way to let the title wrap. Presenters should be able to choose how many lines the title may use on a given card. The choice should hold for later title updates. Cards that never make this choice must keep today's single-line title exactly.

Today `setTitle` sets the text and then calls `title.setMaxLines(1)`. The limit is not set once in the constructor or in the inflated layout. It is written on every call, so any line limit a caller sets on the `TextView` beforehand is undone the next time the title changes. A caller could reach past the card and change the title's line count, but nothing exposes the title view the way `getMainImageView` exposes the logo. Even with such access, the next `setTitle` would reset it. The class header and the method comment both describe the title as kept to one line, so the behaviour is deliberate. It is also fixed, and that fixed limit is the gap.

The presenter builds each card with `new UserChannelCardView(mContext)` and, on bind, calls `setTitle(vuser.getChanTitle())`. With the current code every card therefore ends up at one line, however tall the presenter makes it. A long name such as "Georgian Public Broadcaster Channel One" keeps one line, and whatever does not fit is cut.

I want the card to remember a line limit of its own. The limit starts at 1, and `setTitle` applies the stored value instead of the literal. A field `titleMaxLines` initialised to 1 keeps every existing card identical. A card that nobody configures still gets `setMaxLines(1)` on each `setTitle`, as now. The public setter `setTitleMaxLines(int)` stores the value and also applies it to the title right away. That way a presenter can call it before or after binding text, and the title on screen matches in either order. A small getter lets a presenter check what a recycled card is set to, because a reused view keeps whatever limit it was given.

I considered exposing the `TextView` through a getter, in the same way as `getMainImageView`. That does not work on its own, because `setTitle` would still overwrite the limit with 1 on every rebind. It would also push layout details into the presenter. Another option is a boolean that switches between one line and unlimited lines. A count is just as easy to use and covers the common case of two lines without letting very long names push the card out of shape.

For edge cases, a limit of zero or less makes no sense for a label. I clamp it with `Math.max(1, lines)` so the title never collapses to nothing, and I avoid throwing because nothing else in this class throws. The setter keeps the same null check as `setTitle`: when `title` is null it still records the limit and returns without touching any view. The constructor normally finds `R.id.title`, so that path is mostly defensive. Clamping means `setTitleMaxLines(0)` or `setTitleMaxLines(-3)` leaves the card at 1, so it behaves like the default.

Worked through with the long name above: at present, `setTitle` on any card gives `setMaxLines(1)` and a single cut line. After the change, a fresh card still calls `setMaxLines(1)`, so the result is the same. A card on which `setTitleMaxLines(2)` was called calls `setMaxLines(2)` inside `setTitle`, and the name can wrap onto a second line. If `setTitleMaxLines(2)` comes after the text is already set, the setter calls `title.setMaxLines(2)` straight away without waiting for a rebind.

Two comments have to change with the code. The class header says the title is kept to one line, and the `setTitle` comment says each call caps the title at one line. Both now need to say that one line is the default and that the cap follows the card's current limit. The logo methods, the fade, and the constructor do not change. The presenter needs no changes, because it never sets a limit and so keeps the default.

A test should build a card, call `setTitle` with a long string, and check that the `TextView` reports one max line, which pins the default. It should then call `setTitleMaxLines(2)` and check that the view reports two lines immediately and still reports two after another `setTitle`. Finally, `setTitleMaxLines(0)` should leave both the getter and the view at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a Leanback card for a user channel from user_channel_cardview, with a logo image under
- * the chanLogo id and a title kept to one line. Callers size the logo with setMainImageDimensions,
+ * the chanLogo id and a title kept to one line unless a caller raises the limit with
+ * setTitleMaxLines. Callers size the logo with setMainImageDimensions,
  * set it with setMainImage, which fades in by default, or reach it directly through
  * getMainImageView.
  */
@@ -24,6 +25,7 @@
 
     ImageView movieCover;
     TextView title;
+    private int titleMaxLines = 1;
 
     public UserChannelCardView(Context context) {
         this(context, null);
@@ -49,14 +51,26 @@
     }
 
     /**
-     * Returns without effect if the title view is missing. Each call caps the title at one line,
-     * so long names are cut.
+     * Returns without effect if the title view is missing. Each call caps the title at the
+     * current line limit, one line unless changed with setTitleMaxLines, so long names are cut.
      */
     public void setTitle (String s) {
         if (title == null) return;
         title.setText(s);
-        title.setMaxLines(1);
+        title.setMaxLines(titleMaxLines);
     }
+
+    /**
+     * Sets how many lines the title may take. Values below 1 are treated as 1. The limit is
+     * kept for later setTitle calls and applied to the title shown now.
+     */
+    public void setTitleMaxLines(int lines) {
+        titleMaxLines = Math.max(1, lines);
+        if (title == null) return;
+        title.setMaxLines(titleMaxLines);
+    }
+
+    public int getTitleMaxLines() { return titleMaxLines; }
 
 
 
